The quote list adapter is declared for generic view holders, so binding starts with a cast that only a comment justifies. Each bind also allocates a fresh click listener that freezes the row's index and model at bind time. If rows shift without being rebound, for example after an item-level change notification, a tap can report an index and model the row no longer shows. The adapter should be typed to its own row holder, with no cast. A tap should report the row's position and quote as they are at the moment of the tap, and it should report nothing for a row that currently has no position.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base type even though it only ever builds a QuoteHolder. onBindViewHolder then casts holder back to QuoteHolder, and a comment argues that the cast is safe because there is a single view type. This is the untyped adapter pattern. The generic parameter exists so the framework hands back the concrete holder, and declaring it makes both the cast and its comment unnecessary.

The click handling has the same kind of weakness. onBindViewHolder calls quoteHolder.bind(position, model). That method builds a new anonymous View.OnClickListener on every bind and captures selectedIndex and selectedModel as final values. The comment says that rebinding keeps this current, and that only holds as long as every change to the list leads to a rebind. RecyclerView does not rebind rows that merely move. If the list has an item inserted at index 0 and the caller sends notifyItemInserted(0), the row that showed index 2 moves to index 3 without onBindViewHolder running for it. A tap on it then still reports selectedIndex 2. The model it reports is the one it displays, but the index no longer matches quoteModels. The class contract only says that a caller must notify after changing the list, so this kind of granular notification is a legitimate use.

The clearer idiom is to install one listener per holder, in its constructor, and have it ask getAdapterPosition() at click time. It then reads the model from quoteModels at that position. For the insertion example, the tap now reports 3 together with quoteModels.get(3), which is the quote the row shows. The listener is created once per holder instead of once per bind, and bind() goes away along with its comment.

For the holder to serve as the adapter's type argument in a public class, it has to be visible, so QuoteHolder becomes a public inner class. It must stay an inner class rather than a static one, because the listener reads quoteClickListener and quoteModels from the enclosing adapter. onCreateViewHolder returns QuoteHolder and onBindViewHolder takes a QuoteHolder. Both still override the framework methods, because the generic parameter now is QuoteHolder. The binding body keeps setting textView from getQuoteText() and keeps the existing Log.d call unchanged.

I considered keeping bind() and fixing only the cast. That would leave the stale-capture problem in place along with a comment that oversells it. I also considered looking the position up from the View tag, but getAdapterPosition() is the framework's own answer to this problem and needs no extra state.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or that has not yet been laid out after a data change. Passing that value to quoteModels.get would throw. The listener therefore returns without calling onQuoteClick in that case. Before, such a tap would have reported the stale index and model. Now it is ignored, which is the honest outcome for a row that is going away. I document this in a short comment inside the listener.

The one known implementer, the activity, builds the adapter with itself as listener and the helper's list. It only receives onQuoteClick(int, QuoteModel) and never names a holder type, so it compiles and behaves as before whenever the list is replaced wholesale and the adapter is fully notified. In that case the position at bind time and the position at click time are equal. For example, a tap on the first row of an unchanged list reports 0 and quoteModels.get(0) both before and after.

A test should pin down three things. A tap after notifyItemInserted(0) on a row that was not rebound should report the shifted index and the matching model. A tap on an unchanged list should report the same index and model as today. A tap delivered while the holder has no adapter position should not call the listener at all. It is also worth a compile-level check that onBindViewHolder receives a QuoteHolder directly, with no cast left in the adapter.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteHolder> {
 
     private Context context;
     private OnQuoteClickListener quoteClickListener;
@@ -39,22 +39,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuoteHolder(LayoutInflater
                 .from(context).inflate(R.layout.content_qutes_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only QuoteHolder, with a single view
-        // type.
-        QuoteHolder quoteHolder = (QuoteHolder) holder;
+    public void onBindViewHolder(QuoteHolder holder, int position) {
         QuoteModel model = quoteModels.get(position);
-        quoteHolder.textView.setText(model.getQuoteText());
+        holder.textView.setText(model.getQuoteText());
         Log.d("adapter_quote",model.getQuoteText());
-        // Rebinding replaces the click listener on a recycled row, so a tap reports the current
-        // position and model rather than earlier ones.
-        quoteHolder.bind(position, model);
     }
 
     @Override
@@ -62,22 +56,27 @@
         return quoteModels.size();
     }
 
-    private class QuoteHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Its click listener is set once here and looks up the row's position when tapped,
+     * so a recycled or shifted row reports the position and model it shows at that moment.
+     */
+    public class QuoteHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public QuoteHolder(View inflate) {
             super(inflate);
             this.textView = inflate.findViewById(R.id.tv_single_quote);
-        }
-
-        public void bind(final int selectedIndex, final QuoteModel selectedModel) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quoteClickListener.onQuoteClick(selectedIndex, selectedModel);
+                    int selectedIndex = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (selectedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    quoteClickListener.onQuoteClick(selectedIndex, quoteModels.get(selectedIndex));
                 }
             });
         }
-
     }
 }
